Readings such as pm25, wind, humidity, visibility, pressure and uptime start at -1 and stay -1 when the source never supplied them. Nothing in the class states whether a value is real, so every caller has to know and repeat that sentinel. Callers need a plain yes/no answer for each of these readings.

Six fields use -1 as their initial value: pm25, wind and relativeHumidity (ints), visibility and pressure (floats), and uptime (a long). The default constructor leaves them at -1. writeToParcel and the Parcel constructor carry the values across unchanged. So an object that went through the parcel without those fields being set still holds -1, and -1 is the only marker for "no reading". The class never says this to callers. Anyone who shows humidity or pressure has to hard-code -1 themselves, and can easily mistake it for a real value.

I want one boolean query per optional reading, placed next to the data: hasPm25, hasWind, hasRelativeHumidity, hasVisibility, hasPressure and hasUptime. Each one compares the field with its -1 default. I prefer an exact `!= -1` test to something like `>= 0` or `> 0`. Zero is a real reading for visibility, and I can't be sure what range the "wd" value for wind uses. Testing for the sentinel itself is the only check that matches how the fields are started. For the floats the exact comparison is safe, because -1F goes through writeFloat and readFloat without change. I leave temperatures, apparentTemperature and ultraviolet alone. They start at 0 and have no sentinel, so a check on them would mean nothing.

The parcel order, the fields and toString stay as they are, so CityWeatherDataModel and WeatherDataCreator see no difference. The comment on the default constructor lists the six -1 defaults. I extend it to point at the new checks so the two stay together.

Two examples. An object unparcelled from a writer that never set relativeHumidity reads -1 into that field. Today a caller gets -1 and has to know what it means. With the change, hasRelativeHumidity returns false. If the writer set 55, it returns true. A visibility of 0F gives hasVisibility true, and -1F gives false. A test should cover each method in three cases: a freshly constructed object (all false), a parcel round trip with real values (all true), and a zero value for visibility or pressure (true).

@@ -104,7 +104,8 @@
 
     /**
      * Keeps the -1 defaults for pm25, wind, humidity, visibility, pressure and uptime; the other
-     * numbers start at 0, and strings and arrays at null.
+     * numbers start at 0, and strings and arrays at null. The has methods below report whether
+     * each of those six readings differs from its -1 default.
      */
     public WeatherData() {
 
@@ -138,6 +139,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean hasPm25() {
+        return pm25 != -1;
+    }
+
+    public boolean hasWind() {
+        return wind != -1;
+    }
+
+    public boolean hasRelativeHumidity() {
+        return relativeHumidity != -1;
+    }
+
+    public boolean hasVisibility() {
+        return visibility != -1F;
+    }
+
+    public boolean hasPressure() {
+        return pressure != -1F;
+    }
+
+    public boolean hasUptime() {
+        return uptime != -1L;
     }
 
     @Override
